The upgrade receiver tests repeat the same setup again and again. Every test writes an old pincode and then delivers PACKAGE_REPLACED, three of them for the app's own package. Two tests spell out the same wait for a participant id, and the retry test works out "time until the next scheduled task" twice in one loop. When the preferences setup or the timing arithmetic changes, each copy has to be changed alike, and the tests are harder to read than they need to be. The tests should say each step once and check exactly what they check today.

All four tests share the same step. They write a pincode into the old default preferences through `storeOldPincode`, and the next line calls `upgrade` with a package name. In three of them that name is `app.getPackageName()`. Only `upgradeOfAnotherPackageIsIgnored` passes something else, "com.example.other". The helper that writes the pincode is never used on its own. It always comes right before an upgrade, so the pair is really one step, "upgrade over old preferences holding this pincode", written out in two lines at every call.

The order of the pair matters, and the comment in `storeOldPincode` says why. `commit` writes at once, so the receiver finds the old pincode when it runs. A reader has to notice in every test that the write comes before the upgrade. If it came after, the migration test would pass or fail for the wrong reason. Putting both into one helper fixes that order in one place.

I plan a helper that takes the pincode and the package name. It commits the pincode exactly as `storeOldPincode` does and then calls `upgrade(packageName)`. The comment about `commit` moves into it. A second, shorter helper passes `app.getPackageName()` for the three tests that upgrade this app. That leaves the one test about another package as the only place that spells out a foreign name, which is exactly the point of that test. `storeOldPincode` itself goes away, since nothing else calls it and it is private to this class.

I also looked at folding the package choice into a boolean parameter. That would read worse at the call sites than two plainly named helpers. Another idea was a JUnit `@Before` that stores the pincode. That does not fit either. `upgradeOfARegisteredAppStartsTheTrackerAndCopiesNothing` has to register first and only then store the pincode and upgrade, and the retry test uses "0000" instead of `PINCODE`. So the pincode has to stay an argument at each call.

The second repetition is `waitFor(() -> tracker.getParticipantId() != null)`. It appears in the migration test, and again in the registered-app test after `tracker.register(...)`. Both mean the same thing: registration has answered on the main looper and stored a participant id. A `waitForParticipant(Tracker)` helper names that. I declare it `throws Exception`, as the tests that call it do, so that whatever `waitFor` declares still goes through. The comment in the migration test about why it waits stays where it is, because it explains that test's step, not the helper.

The third spot is the retry loop. It computes `looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()` in the assertion. It computes the same quantity once more in the `waitFor` condition, written as a comparison, `toMillis() > SystemClock.uptimeMillis()`. That comparison is the same as "time until the next task is greater than 0". A small static `millisUntilNextTask(ShadowLooper)` returns that difference. The condition becomes `millisUntilNextTask(looper) > 0` and the assertion becomes `assertEquals(delay, millisUntilNextTask(looper))`. Both readings now use one definition, so the wait and the check cannot drift apart.

Here is an example. Say the failed answer has just scheduled its retry for uptime 10000 ms past the current clock. Today the condition compares the two values directly and sees the scheduled time is larger, so the wait ends. The assertion subtracts and gets 10000, which equals the first `delay`. With the helper, the helper returns 10000, the condition sees 10000 > 0, and the assertion compares 10000 with 10000. After `looper.idleFor(Duration.ofMillis(10000))` the retry runs and fails again. The next pass waits for a positive remainder and expects 20000. This is the same sequence as today, because both forms compare the same two numbers.

A second example is the migration test. Today it commits "pincode" = `PINCODE` into the default preferences and then calls `upgrade(app.getPackageName())`. With the new lines, `upgradeThisAppWithOldPincode(PINCODE)` commits the same key and value and then calls `upgrade` with the same package name. The tracker it builds afterwards reads `PINCODE`, and the wait for `PARTICIPANT` follows as before. The retry test is the same pattern with "0000", and the foreign-package test goes through the two-argument helper with "com.example.other".

There are a few edge cases. The lambda in the retry loop captures `looper`, which is effectively final, as it is now. `millisUntilNextTask` reads `SystemClock.uptimeMillis()` at each call, so two calls in a row still see Robolectric's paused clock. That clock does not move between the wait and the assertion unless the looper is idled, so the value the wait saw positive is the value the assertion checks. The helper is static because it needs nothing from the instance, only the looper it is given.

No assertion changes. The migration test still checks the pincode and the participant id. The registered-app test still checks that no pincode was copied and that the started service carries action "205". The foreign-package test still checks that no service started and that the SDK's preferences file does not exist. The retry test still checks both delays exactly and that no participant is stored at the end. Only the setup and the waiting are expressed once instead of in each test.

Nothing outside the class depends on these members. Every helper involved is private, or private static for the new timing helper. The test methods keep their names, so test reports and any filters on them stay the same.

`upgrade` itself stays as it is. It still checks that exactly one receiver matches the intent, and it still idles the main looper after `onReceive`. The new helpers sit on top of it, so its assertion still guards every call. `tracker()` also stays as it is, and the new waiting and timing helpers go right after it, next to the other test plumbing.

What these tests pin down stays the same. The pincode is migrated and used to register again. An already-registered app starts the tracker with "205" and copies nothing. Another package's upgrade writes no SDK settings and starts nothing. A failed re-registration is retried 10000 ms and then 20000 ms later. After this refactor, a new case, such as an upgrade with an empty old preferences file, needs one call to state its setup instead of two lines in the right order.

@@ -37,11 +37,20 @@
 public class UpgradeReceiverTest extends StandInServerTest {
 
     /**
-     * Writes the old default preferences file that an upgrade migrates.
+     * Writes the old default preferences file that an upgrade migrates, holding the given pincode,
+     * and then upgrades the given package.
      */
-    private void storeOldPincode(String pincode) {
+    private void upgradeWithOldPincode(String pincode, String packageName) throws Exception {
         // commit writes at once, so the receiver finds the old pincode when it runs.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pincode", pincode).commit();
+        upgrade(packageName);
+    }
+
+    /**
+     * Upgrades this app's own package over old preferences that hold the given pincode.
+     */
+    private void upgradeThisAppWithOldPincode(String pincode) throws Exception {
+        upgradeWithOldPincode(pincode, app.getPackageName());
     }
 
     /**
@@ -68,15 +77,28 @@
         return new Tracker(null, app, BuildSettings.region, BuildSettings.key, BuildSettings.secret);
     }
 
+    /**
+     * Waits until registration has answered on the main looper and stored a participant id.
+     */
+    private void waitForParticipant(Tracker tracker) throws Exception {
+        waitFor(() -> tracker.getParticipantId() != null);
+    }
+
+    /**
+     * The time in ms from now until the next task scheduled on the looper.
+     */
+    private static long millisUntilNextTask(ShadowLooper looper) {
+        return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
     @Test
     public void upgradeMigratesTheOldPreferencesAndRegistersAgain() throws Exception {
-        storeOldPincode(PINCODE);
-        upgrade(app.getPackageName());
+        upgradeThisAppWithOldPincode(PINCODE);
         Tracker tracker = tracker();
         assertEquals(PINCODE, tracker.getPincode());
         // Registration by the migrated pincode answers on the main looper, so the test waits for
         // the participant id.
-        waitFor(() -> tracker.getParticipantId() != null);
+        waitForParticipant(tracker);
         assertEquals(PARTICIPANT, tracker.getParticipantId());
     }
 
@@ -86,17 +108,15 @@
         // Registering by participant first stores an id, so the upgrade has to take the
         // already-registered path.
         tracker.register(PARTICIPANT, Tracker.UsageTypes.HOME, Tracker.DeviceTypes.SMARTPHONE);
-        waitFor(() -> tracker.getParticipantId() != null);
-        storeOldPincode(PINCODE);
-        upgrade(app.getPackageName());
+        waitForParticipant(tracker);
+        upgradeThisAppWithOldPincode(PINCODE);
         assertNull(tracker.getPincode());
         assertEquals("205", shadowOf(app).getNextStartedService().getAction());
     }
 
     @Test
     public void upgradeOfAnotherPackageIsIgnored() throws Exception {
-        storeOldPincode(PINCODE);
-        upgrade("com.example.other");
+        upgradeWithOldPincode(PINCODE, "com.example.other");
         assertNull(shadowOf(app).getNextStartedService());
         // POKEYPREFS.xml, under shared_prefs next to the files directory, must not exist, so
         // nothing was written to the SDK's settings.
@@ -105,14 +125,13 @@
 
     @Test
     public void failedReRegistrationIsTriedAgainAfter10ThenAfter20Seconds() throws Exception {
-        storeOldPincode("0000");
-        upgrade(app.getPackageName());
+        upgradeThisAppWithOldPincode("0000");
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long delay : new long[] {10000, 20000}) {
             // Waits until the failed answer has scheduled a retry in the future, then checks its
             // delay: 10000 ms after the first failure, 20000 ms after the second.
-            waitFor(() -> looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
-            assertEquals(delay, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+            waitFor(() -> millisUntilNextTask(looper) > 0);
+            assertEquals(delay, millisUntilNextTask(looper));
             // idleFor moves the clock on by the delay, which runs the retry; it fails again.
             looper.idleFor(Duration.ofMillis(delay));
         }
